The limit-high-consumption records keep their judgement date, publish date, create time and update time only as raw text. The list screen cannot order records by when they were published, or tell whether a judgement date falls after its publish date, without guessing at the text layout. Comparing the strings directly breaks as soon as months or days are not zero-padded. The record should also offer each of these four values as a real date, along with a reliable newest-published-first ordering and a check on whether the two dates are in the right order. The raw strings must stay exactly as received.

Right now the bean is a plain holder of sixteen strings. Its own comments say so: the create and update times are plain strings with no date parsing, and judgeDate and publishDate are separate text fields that nothing checks. The activity fills every field with optString on each JSON row, so a field the server leaves out arrives as an empty string rather than null. A JSON null probably arrives as the literal text "null". None of this is a problem while the values are only shown on screen. It becomes one as soon as anyone wants to sort or compare by date.

The weakness is that the only comparison available is on the text itself. For well-padded ISO-style values that happens to agree with time order. For anything else it does not. Take publish dates "2023-10-01" and "2023-9-30". Compared as strings, the sixth characters are '1' and '9', so October sorts before September, which is wrong. The same applies to checking judgeDate against publishDate. Any code in the activity or adapter that wants either behaviour would have to invent its own parsing. Different screens would then disagree on which layouts count as dates.

The bean is the right home for this because it owns the fields and already documents their lack of meaning. I want the parsed view to live beside the raw string, not replace it. The getters keep returning exactly what setJudgeDate and the others received, so the adapter's display and the activity's population code behave as they do today. The fields stay String, and no setter starts rejecting or reshaping input. Changing the field types or parsing in the setters would alter what every caller stores and gets back. It would also throw away text the server sent in a layout I do not anticipate.

So for each of the four date-like fields I add a read-only accessor that returns a java.util.Date, or null when the text cannot be understood. All four go through one private static parseDate helper, so the rules are identical everywhere. The helper trims the text and returns null for null, empty or blank input, which covers the empty strings optString produces. It then tries a short ordered list of layouts: dashed date with seconds, dashed date with minutes, dashed date alone, slashed date with and without time, and a compact eight-digit date.

Two details of SimpleDateFormat matter here. First, a shorter pattern can succeed on a prefix of a longer value. "yyyy-MM-dd" happily parses the first ten characters of "2023-05-01 10:00:00" and ignores the rest. I therefore parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. I also list the longer patterns first. Second, lenient parsing would turn "2023-13-45" into a date in 2024. Each format is therefore set non-lenient so out-of-range fields are rejected rather than rolled over.

I build a new SimpleDateFormat on every attempt instead of caching instances in static fields. The class is not thread-safe, and a bean may be read from the adapter and from background work at once. The cost is small next to a list of network rows. I pin Locale.US so digit parsing does not depend on the device locale. The patterns contain no month or day names, so the locale has no other effect. Parsing uses the device's default time zone, which is what the plain strings imply.

For ordering, I add a public static Comparator that puts the newest publish date first. Records whose publishDate is missing or unparseable compare as equal to each other and sort after every dated record. Collections.sort is stable, so those undated records keep the order the server sent them in. I write it as an anonymous class rather than a lambda to match the plain style of the surrounding code and avoid depending on the language level the module targets. It goes next to the pattern table at the top of the class so the static parts sit together.

For the order check between the two dates, I add a boolean method. It answers false only when both judgeDate and publishDate parse and judgeDate is strictly later than publishDate. If either is missing or unreadable there is nothing to contradict, so it answers true. That keeps a record with incomplete data from being flagged as inconsistent, which seems the safer reading for a display screen. Equal dates count as consistent.

Worked through with values: judgeDate "2023-9-30" and publishDate "2023-10-01". Today a string comparison says the judgement comes after publication, because "2023-9-30" is greater than "2023-10-01" character by character. Under the new code, both strings match "yyyy-MM-dd". Non-lenient parsing still accepts single-digit months and days, so they become 30 September and 1 October, and the order check returns true. A second case: publishDate "" and createTime "null". getPublishDateValue returns null because the trimmed text is empty. getCreateTimeValue returns null because no pattern matches "null". The comparator places that record after every dated one, while getPublishDate still returns "" and getCreateTime still returns "null" exactly as before.

The compact pattern needs one more check. With "yyyy" adjacent to "MM" and "dd", SimpleDateFormat takes exactly four digits for the year, so "20230501" parses to 1 May 2023. The dashed patterns come earlier in the list, where the year field is not adjacent to another numeric field. For "20230501" those patterns consume all eight digits as the year, then fail at the missing dash, return null, and let the compact pattern take over. For "2023-05-01", the compact pattern is never reached because the dashed one succeeds first. Even if it were reached, it would fail at the dash.

Three class comments become false or misleading and have to be reworded. The header should mention that the date and time fields can also be read as parsed dates and that records can be ordered by publish date. The statement that getters and setters do no conversion stays true. The createTime comment says no date parsing happens and that sorting depends on the text format; it now has to say the raw strings are unchanged and point to the parsed accessors. The judgeDate comment says nothing checks the order or validity of the two dates; it now has to describe the accessors and the order check. The verifyResult and id comments stay accurate and are left alone.

A test should pin down several things. Each listed layout parses to the expected calendar day. Prefix-only matches such as "2023-05-01abc" and out-of-range values such as "2023-02-30" yield null. Empty, blank and "null" inputs yield null. The raw getters return their input untouched after parsing. For the comparator, a shuffled list with two dated records and two undated ones should sort into the dated ones newest first, followed by the undated ones in their original order. For the order check, the tests should cover judge before, equal to and after publish, plus each date missing in turn.

Nothing outside the bean has to change for the code to compile or behave as it does now. The adapter and activity keep using the same setters and getters with the same String values. Sorting the list, or marking inconsistent records, is something the activity can adopt next by calling the comparator and the check. That is probably where a follow-up on the screen itself belongs.

@@ -2,19 +2,63 @@
  * Holds one record of sixteen string fields, each exposed by a getter and setter with no
  * validation or conversion. The seven fields from createBy through verifyResult also appear under
  * the same names in FinishcaseBean, while id here is a String where FinishcaseBean uses an int;
- * the remaining fields carry the record's own details.
+ * the remaining fields carry the record's own details. Alongside the raw strings, the four date
+ * and time fields can be read back as parsed dates, and records can be ordered by publish date.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class FarenLimitHighCostBean {
+    /**
+     * Text layouts tried, in order, when a date or time field is read as a Date. A layout must
+     * match the whole trimmed value; the first one that does wins.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Orders records newest publish date first. Records whose publishDate is empty or cannot be
+     * parsed sort after all dated ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<FarenLimitHighCostBean> NEWEST_PUBLISHED_FIRST =
+            new Comparator<FarenLimitHighCostBean>() {
+                @Override
+                public int compare(FarenLimitHighCostBean left, FarenLimitHighCostBean right) {
+                    Date leftDate = left.getPublishDateValue();
+                    Date rightDate = right.getPublishDateValue();
+                    if (leftDate == null && rightDate == null) {
+                        return 0;
+                    }
+                    if (leftDate == null) {
+                        return 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
+
     /**
      * id is a String here, so it can hold any text or null rather than being limited to an int.
      */
     private String id;
     private String createBy;
     /**
-     * The create and update times are plain strings; no date parsing happens, so sorting or
-     * comparing them depends on the text format the supplier uses.
+     * The create and update times are kept as the strings supplied and their getters return them
+     * unchanged. getCreateTimeValue and getUpdateTimeValue parse them against DATE_PATTERNS and
+     * give null when the text matches none, so comparisons need not rely on the text format.
      */
     private String createTime;
     private String updateBy;
@@ -30,8 +74,9 @@
     private String personName;
     private String limitObject;
     /**
-     * judgeDate and publishDate are separate text fields, and nothing here checks that one
-     * precedes the other or that either is a valid date.
+     * judgeDate and publishDate are separate text fields, returned unchanged by their getters.
+     * getJudgeDateValue and getPublishDateValue give their parsed forms, or null when invalid, and
+     * isDateOrderConsistent reports whether judgeDate falls after publishDate when both parse.
      */
     private String judgeDate;
     private String relatedName;
@@ -62,6 +107,10 @@
         this.createTime = createTime;
     }
 
+    public Date getCreateTimeValue() {
+        return parseDate(createTime);
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -78,6 +127,10 @@
         this.updateTime = updateTime;
     }
 
+    public Date getUpdateTimeValue() {
+        return parseDate(updateTime);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -142,6 +195,10 @@
         this.judgeDate = judgeDate;
     }
 
+    public Date getJudgeDateValue() {
+        return parseDate(judgeDate);
+    }
+
     public String getRelatedName() {
         return relatedName;
     }
@@ -158,6 +215,23 @@
         this.publishDate = publishDate;
     }
 
+    public Date getPublishDateValue() {
+        return parseDate(publishDate);
+    }
+
+    /**
+     * Returns false only when both judgeDate and publishDate parse and judgeDate falls after
+     * publishDate. A missing or unparseable date gives true, since there is nothing to compare.
+     */
+    public boolean isDateOrderConsistent() {
+        Date judged = getJudgeDateValue();
+        Date published = getPublishDateValue();
+        if (judged == null || published == null) {
+            return true;
+        }
+        return !judged.after(published);
+    }
+
     public String getApplicant() {
         return applicant;
     }
@@ -165,4 +239,28 @@
     public void setApplicant(String applicant) {
         this.applicant = applicant;
     }
+
+    /**
+     * Parses a raw date or time string against DATE_PATTERNS. Returns null for null, empty or
+     * blank text and for text that no pattern matches in full; the raw string is never changed.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
